Filling the sum parameters of a cashable document fetches the position document and its linked cash document repeatedly, and asks for the position count again at every step of the discount code search. Each should be obtained once per report, with the printed entries unchanged.

In setSum I see getPositionDocument called once for the instanceof test and again for the cast. Further down, getToDocumentCashDocument is called for the null check and then a second time to get the object that is actually used. The loop that looks for a discount code also evaluates cashDocument.getPositionCount() in its condition on each pass. These accessors belong to model objects, and resolving a linked document or counting its positions probably costs more than reading a field, though that still has to be checked. Several document panels call super.setSum from their own override, so any saving here applies to all of them.

Take a linked document with three positions whose codes are "", "" and "H2-0415". Today the linked document is requested twice and the count three times, because the condition reaches the count for i of 0, 1 and 2 and then stops on the non-empty code. With the values held in locals, each is requested once, and discountCode still ends up as "H2-0415". If all three codes are empty, the count is read four times today and once afterwards, and discountCode stays empty in both cases.

I prefer plain locals to a field on the panel. A field would outlive the call and could go stale if the panel later works with another document, while a local lives exactly as long as one fill of the map. I declare the position document as Object, since only the instanceof test and the cast depend on it. The shared location manager lookup stays as it is, because it is presumably a cheap accessor and not part of the document traversal.

A null link still skips the search, now after the same single request. Reading the count ahead of the loop is safe because discountCode starts as null, so the present condition always reads it at least once; I only assume that reading a position does not change the count. A test with a counting stub should pin one request each for the linked document and its count, the first non-empty code winning, and no position being read after it.

@@ -32,8 +32,10 @@
         // them.
         super.setSum(map, jrDataSource);
 
-        if(getPositionDocument() instanceof ICashableDocument){
-            ICashableDocument cashableDocument = (ICashableDocument)getPositionDocument();
+        // Fetched once and used for both the type check and the cast.
+        Object positionDocument = getPositionDocument();
+        if(positionDocument instanceof ICashableDocument){
+            ICashableDocument cashableDocument = (ICashableDocument)positionDocument;
             try {
                 // A percent discount is checked before a value discount and wins if both are set.
                 // Example: gross before discount 200.00 and gross 180.00 give a discount of 20.00.
@@ -52,12 +54,15 @@
 
         // Runs even when the discount block above caught an exception.
         if( LocationManager.sharedInstance(getAppMain()).isLangleyEnable()){
-                if(cashableDocument.getToDocumentCashDocument() != null){
+                // The linked document and its position count are each requested once per report,
+                // not again for every check or loop pass.
+                IToDocumentCashDocument cashDocument = cashableDocument.getToDocumentCashDocument();
+                if(cashDocument != null){
                     String discountCode = null;
-                    IToDocumentCashDocument cashDocument = cashableDocument.getToDocumentCashDocument();
+                    int positionCount = cashDocument.getPositionCount();
                     // Stops at the first position that has a non-empty code. If none has one, no
                     // payment entries are added.
-                    for (int i=0; StringUtil.isEmpty(discountCode) && i< cashDocument.getPositionCount(); i++){
+                    for (int i=0; StringUtil.isEmpty(discountCode) && i< positionCount; i++){
                         ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
                         discountCode = cashPosition.getDiscountCode();
                     }
